The blinking page arrows in the ranking table are drawn from the rectangle that paint receives, but taps on them are tested against a rectangle rebuilt from the parent's content area and the small font. The two agree only when paint gets exactly the parent's content area and the graphics font is that small font. Otherwise a tap on a visible arrow can miss, or a tap beside it can turn the page. Hit testing should use the arrows exactly where they were last drawn. Nothing should respond before the panel has been painted once.

Today paint draws the header row, the rows and the arrows from the x, y, w and h it is given. It stores x, y and w in left, top and cellWidth, and it stores the header row height, g.getFont().getHeight() + 2, in rowHeight. The up arrow is centred horizontally across w. It sits so its bottom lands on y + contentY, where contentY is the header height plus 10, with a one pixel blink. The down arrow is centred the same way, with its top at y + h - paddingY, also with a one pixel blink.

handlePointer does not use any of those cached values. It asks the parent for getContentX, getContentWidth, getContentHeight and getContentY. It rebuilds contentY, the header height plus 10, as MainCanvas.smallFont.getHeight() + 12, and it puts the down arrow at topY + bottomY, which comes to the parent's content Y plus its content height minus 10. So the up arrow hit area is only right when paint's y equals the parent's content Y and the graphics font has the same height as smallFont. The down arrow hit area is only right when y and h both match the parent's content area. The literal 10 also only matches because paddingY happens to be 10. The horizontal centre needs w to equal the parent's content width.

Here is an example with made-up but consistent numbers. Say paint receives y = 60 and h = 240, the graphics font is 12 pixels high and each arrow is 8 by 8. Then rowHeight is 14 and contentY is 24, so the up arrow is drawn over rows 76 to 84. Now say the parent reports a content Y of 40 and smallFont is 16 high. handlePointer then uses topY = 40 + 28 = 68, and its up arrow hit area runs from 68 - 8 - 5 = 55 to 55 + 18 = 73. A tap on the drawn arrow at row 80 misses entirely, and a tap at row 60, in the header, turns the page. With the same numbers the down arrow is drawn at row 290. handlePointer tests rows from topY + bottomY - 5. For that to match, the parent would have to report exactly the h that paint got, and nothing in this class makes that so.

The root of the problem is that the arrow positions are written down twice, in two different coordinate sources. paint already caches its geometry, and the comment says position and size are cached on every paint. But that cache is never read outside paint, so it does nothing for hit testing. I want a single source: the arrow rectangles come from what paint last used, and both paint and handlePointer read them from there.

One other fix would be to make paint ask the parent for its rectangle too. That would tie drawing to one particular parent layout and override whatever rectangle the caller chooses to pass, which is the wrong way round. Another would be to keep rebuilding the geometry in handlePointer but use the right font. It cannot know which font was on the Graphics, and it still cannot know the y and h that paint got. Only paint knows those, so paint has to record them.

I plan to record two more values in paint. contentTop is y + contentY, the line where the rows start and the bottom edge of the up arrow. contentBottom is y + h - paddingY, the top edge of the down arrow. Together with left and cellWidth, small private helpers can give each arrow's resting X and Y. The up arrow sits at contentTop minus its height, and the down arrow sits at contentBottom. paint draws at those positions, subtracting or adding the blink exactly as now. So the drawn pixels stay the same, and only the way they are worked out changes. For the same example, the up arrow still sits at rows 76 to 84 and the down arrow still starts at row 290.

handlePointer then tests each arrow with one shared helper. The helper grows the arrow's resting rectangle by 5 pixels on every side, just as the present code does. The present up area starts at arrowY - 5 with height + 10, and the present down area starts at its top - 5 with height + 10, so the margins stay. With the example above, the up area becomes rows 71 to 89 and covers the drawn arrow whichever way it blinks. The same holds for the down area, from 285 to 303. The one pixel blink stays well inside the 5 pixel margin, so I leave it out of the hit test as the current code does.

Before the first paint, left, cellWidth, contentTop and contentBottom are all zero. Testing against them would put phantom arrows near the top-left corner. So I add a flag that paint clears on entry and sets once it has laid out the content area. handlePointer skips the arrow tests while the flag is false. Arrows are only drawn inside the content != null block, so the flag is set only there. A paint that drew no arrows therefore never leaves arrow hit areas behind. Taps still fall through to contentView.handlePointer whether the flag is set or not, so row taps behave as now.

The order of checks stays the same. First the up arrow, which only counts when scrollOffset is above zero, then the down arrow, which only counts when showDown is set, then the rows. A hit still calls handleKey(-1) or handleKey(-2) and returns true. What a caller notices is only that the hit areas now follow the drawn arrows.

There is an edge case between a paint and a tap. applyPage can change scrollOffset or showDown, so an arrow can become live before it is ever drawn. The arrow positions do not depend on either value, only on the cached rectangle, so the cached positions are still the right place for that arrow. The visibility checks use the live fields as today. I also keep the existing guard that arrows only respond when their own condition holds.

After this change handlePointer no longer reads the parent's content metrics or MainCanvas.smallFont. MainCanvas is still used in getPageSize, and parent is still used in onObject, so nothing becomes unreferenced in a way that matters. getPageSize keeps its own screen-based estimate. It feeds the packets the callers send, and that row count is a protocol matter I leave alone. The comment in handlePointer that says the geometry is rebuilt from the parent becomes false. I replace it with one saying the hit areas come from the last paint. I also extend the comment in paint about caching, so it says why the values are kept.

The public surface stays as it is. rankType, applyPage, onByteValue and getPageSize keep their signatures and behaviour. The constructors the packet code calls are unchanged, and RankingPanel2 still reads rankType and getPageSize as before. The new fields and helpers are private.

A test should paint the panel into a rectangle that differs from the parent's content area, with a Graphics font of a different height than smallFont. It should then check that a tap at the centre of each drawn arrow triggers the matching handleKey, and that a tap 6 pixels outside the drawn rectangle does not. A second case should check that a tap at the arrow's place before any paint is passed to the rows rather than turning the page. A third should check that, with scrollOffset zero and showDown false, taps in the arrow places never page.

@@ -26,6 +26,12 @@
 	private int top;
 	private int cellWidth;
 	private int rowHeight;
+	// Top of the rows (bottom edge of the up arrow) and top of the down arrow, both from the last
+	// paint.
+	private int contentTop;
+	private int contentBottom;
+	// Set once paint has laid out the rows; until then no arrow area can be hit.
+	private boolean laidOut;
 	private SpriteItem upArrow;
 	private SpriteItem downArrow;
 	private int upBlink;
@@ -70,8 +76,10 @@
 		this.left = x;
 		this.top = y;
 		this.cellWidth = w;
-		// Position and size are cached on every paint.
+		// Position and size are cached on every paint, so that handlePointer tests the arrows
+		// where they were actually drawn.
 		this.rowHeight = g.getFont().getHeight() + 2;
+		this.laidOut = false;
 		int bgc = 9209206;
 		g.setColor(bgc);
 		g.fillRect(this.left, this.top, this.cellWidth, this.rowHeight);
@@ -96,20 +104,21 @@
 			// Rows start 10 pixels below the header, and paddingY is left clear at the bottom.
 			int contentY = headerHeight + 10;
 			int contentH = h - contentY - this.paddingY;
+			this.contentTop = y + contentY;
+			this.contentBottom = y + h - this.paddingY;
+			this.laidOut = true;
 			this.contentView.paint(g, x + this.paddingX, y + contentY, w - 2 * this.paddingX, contentH);
 
 			if (this.scrollOffset > 0) {
-				int arrowX = x + (w - this.upArrow.getWidth() >> 1);
 				// Pre-incrementing the counter shifts the arrow by 0 or 1 pixel on alternate
 				// paints, which makes it blink.
-				int arrowY = y + contentY - this.upArrow.getHeight() - (++this.upBlink % 2);
-				this.upArrow.drawAt(g, arrowX, arrowY);
+				int arrowY = upArrowY() - (++this.upBlink % 2);
+				this.upArrow.drawAt(g, upArrowX(), arrowY);
 			}
 
 			if (this.showDown) {
-				int arrowX = x + (w - this.downArrow.getWidth() >> 1);
-				int arrowY = y + h - this.paddingY + (++this.downBlink % 2);
-				this.downArrow.drawAt(g, arrowX, arrowY);
+				int arrowY = downArrowY() + (++this.downBlink % 2);
+				this.downArrow.drawAt(g, downArrowX(), arrowY);
 			}
 
 		}
@@ -131,30 +140,40 @@
 		return width + 2;
 	}
 
+	// Resting positions of the arrows, before the blink, from the geometry cached in paint.
+	private int upArrowX() {
+		return this.left + (this.cellWidth - this.upArrow.getWidth() >> 1);
+	}
+
+	private int upArrowY() {
+		return this.contentTop - this.upArrow.getHeight();
+	}
+
+	private int downArrowX() {
+		return this.left + (this.cellWidth - this.downArrow.getWidth() >> 1);
+	}
+
+	private int downArrowY() {
+		return this.contentBottom;
+	}
+
+	private static boolean hitsArrow(SpriteItem arrow, int arrowX, int arrowY, int x, int y) {
+		// Each arrow's hit area is its image grown by 5 pixels on every side, which also covers
+		// the 1 pixel blink.
+		return TextRender.isPointInRect(x, y, arrowX - 5, arrowY - 5, arrow.getWidth() + 10,
+				arrow.getHeight() + 10);
+	}
+
 	public final boolean handlePointer(int x, int y) {
-		// The geometry is worked out again from the parent here, not taken from the values cached
-		// in paint.
-		int panelX = this.parent.getContentX();
-		int panelW = this.parent.getContentWidth();
-		int panelH = this.parent.getContentHeight();
-		int titleHeight = MainCanvas.smallFont.getHeight() + 12;
-		int topY = this.parent.getContentY() + titleHeight;
-		int bottomY = panelH - titleHeight - 10;
-
-		if (this.scrollOffset > 0) {
-			int upAreaX = panelX + (panelW - this.upArrow.getWidth() >> 1);
-			// Each arrow's hit area is its image grown by 5 pixels on every side.
-			if (TextRender.isPointInRect(x, y, upAreaX - 5, topY - this.upArrow.getHeight() - 5,
-					this.upArrow.getWidth() + 10, this.upArrow.getHeight() + 10)) {
+		// The arrow areas are taken from the geometry cached by the last paint, so they match
+		// what was drawn; before the first paint no arrow can be hit.
+		if (this.laidOut) {
+			if (this.scrollOffset > 0 && hitsArrow(this.upArrow, upArrowX(), upArrowY(), x, y)) {
 				this.handleKey(-1);
 				return true;
 			}
-		}
-
-		if (this.showDown) {
-			int downAreaX = panelX + (panelW - this.downArrow.getWidth() >> 1);
-			if (TextRender.isPointInRect(x, y, downAreaX - 5, topY + bottomY - 5,
-					this.downArrow.getWidth() + 10, this.downArrow.getHeight() + 10)) {
+
+			if (this.showDown && hitsArrow(this.downArrow, downArrowX(), downArrowY(), x, y)) {
 				this.handleKey(-2);
 				return true;
 			}
